When a quote update arrives for a stock, the adapter only repaints the visible row with it. The adapter's own list keeps the old stock. Updates for rows that are off screen, or that arrive while the list is paused for scrolling, are simply dropped. A later rebind then shows stale prices: after scrolling, and after resuming, since that rebinds from the old data. Every quote a refresh receives for a listed stock should become the adapter's current data, so any later rebind shows the latest price. The two refresh entry points also carry duplicated row-update logic.

Today `refreshStockItem` does all its work inside `if (!paused)`. It looks the stock up with `getItems().indexOf(stock)` and leaves early when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Otherwise it finds the wrapped row, reads the old price text, calls `bindItem(holder, stock)` with the stock it was given, and may flash the background. `refreshStockItemAt` repeats the same body, except that the caller supplies the position. Neither method writes the incoming stock into the list that `getView` reads through `getItem(position)`.

That is the root of the problem. The fragment pauses the adapter while the list scrolls and resumes it when scrolling stops. It pushes each quote entry through `refreshStockItem`. Because `indexOf` depends on `Stock`'s equals, the entry is probably a fresh object that equals the listed one, not the listed instance itself. The data then goes stale in three cases. The first is any refresh that arrives while paused. The second is any refresh for a row scrolled off screen. The third is a visible row that was repainted but whose backing item never changed. The `setPaused` javadoc claims that resuming "shows quote changes that were dropped while paused". In fact `notifyDataSetChanged` rebinds from the listed items, so it shows whatever they held before the pause.

Here is a concrete case. A stock sits at position 40 and the visible range is 10 to 20. A refresh brings a last price of 12.50, while the listed item still says 12.00. Today the method returns at the range check, and when the user scrolls to row 40, `getView` binds the listed item and shows 12.00. A second case is the same stock at position 12, visible, but refreshed while paused. Today that update is discarded outright, and the resume shows 12.00 as well.

The fix is to make the refresh methods keep the adapter's data current before deciding whether to touch a row. `refreshStockItem` resolves the position first. If `indexOf` gives -1 it returns, which matches today's visible outcome, because -1 always fails the range check. Otherwise it stores the stock at that position, and only then, if not paused, rebinds the visible row. Storing happens whether or not the adapter is paused and whether or not the row is on screen. With that, both examples above show 12.50: row 40 when it scrolls into view, and row 12 when `setPaused(false)` runs `notifyDataSetChanged`.

Storing uses `getItems().set(position, stock)`, which is probably a plain `List` given that `indexOf` is already called on it. It still has to be checked that `BaseAdapter` hands out its live backing list rather than a copy or an unmodifiable view. If it were a copy, the store would silently do nothing. If it were unmodifiable, the store would throw. The small private `storeQuote` skips the call when the listed item already is the same instance. Callers that mutate listed stocks in place then cause no pointless list writes.

`refreshStockItemAt` needs more care. Its javadoc says the row at the given position is rebound with the stock "whether or not it matches", and I keep that row behaviour exactly. Writing a mismatched stock into the data would be a different matter. `getHeaderId` groups by `getMarketName().hashCode()`, so a wrong stock stored at a position could move a row into another group's header on the next rebind. So this method stores only when the position lies inside `0..getItems().size() - 1` and the listed stock there equals the incoming one. I call `getItems().get(position).equals(stock)` rather than `stock.equals(...)`. Listed items are non-null, since `getHeaderId` already dereferences every one of them. A null argument to `refreshStockItemAt` therefore still fails only where it failed before, when the row is rebound.

The duplicated row logic moves into one private helper, `refreshVisibleRow(listView, position, stock)`. The helper does the range check and the child lookup at `position - getFirstVisiblePosition() + getHeaderViewsCount()`. It then guards on `WrapperView` and a tagged item, reads the old price before `bindItem`, decides the flash, rebinds, and flashes. Both public methods call it only when `paused` is false. So the rule that a paused adapter never touches a row is preserved. Only the data write is new while paused. I considered folding `refreshStockItem` into a call to `refreshStockItemAt` after `indexOf`. That would run the equals check twice and blur the difference in store rules between the two methods, so one shared helper plus two thin entry points reads better.

I also thought about having the paused path remember which positions changed, so that resuming could rebind just those rows instead of calling `notifyDataSetChanged`. That would need the list view inside `setPaused`, and the fragment calls it with only a boolean from its scroll callback. It would also change resume behaviour that other code may depend on. Resuming keeps its full rebind. It now does what its javadoc promised, because the data it rebinds from is current.

The flash rules do not change. The flash still fires only when the row's symbol text equals `stock.getDisplayCode()`, neither text is "--", and the two strings differ. The amount is still `parseGroupedDouble(newPrice) - parseGroupedDouble(oldPrice)`, so 12.50 replacing 12.00 passes 0.5. One consequence is worth stating. A row rebound by `getView` after a stored update does not flash, because `getView` never flashes. A quote that landed while paused therefore appears silently on resume, which seems right for a bulk rebind. The `bindItem` comment about the "--" placeholder names the refresh methods as its users, so I point it at the helper instead.

The comments need mending in several places. The class header says per-row updates are "dropped" while paused. The `paused` field javadoc says both methods "return without touching any row", which stays true of rows but now misses the data write. The `setPaused` javadoc should say that resuming shows the quotes stored while paused. The `refreshStockItem` javadoc should describe storing, and the `refreshStockItemAt` javadoc should state its narrower store condition.

There are a few edge cases. A stock appearing twice in the list only has its first occurrence updated by `indexOf`, the same position as today. A stock that equals a listed item but is the same instance is not written again. A position beyond the list size in `refreshStockItemAt` skips storing and then behaves exactly as before in the helper.

A test should pin down several things. First, after `setPaused(true)` and a refresh with a new equal stock, `getItem(position)` returns the new stock and no row view changes; after `setPaused(false)` the rebinding shows its price. Second, refreshing an off-screen stock replaces the listed item. Third, `refreshStockItemAt` with a non-equal stock leaves `getItems()` unchanged but still rebinds the visible row. Fourth, a visible refresh with a changed price still triggers exactly one flash with the signed difference.

@@ -3,8 +3,10 @@
  * under headers keyed by the hash of their market name. getView inflates or reuses a row and hands
  * it to bindItem, the single place that writes quote text, colours and visibilities. The two
  * refresh methods reuse bindItem to update one visible row in place, and flash its background when
- * its shown price changes. The paused flag is shared by those refresh paths: while it is set,
- * per-row updates are dropped, and clearing it rebinds the whole list.
+ * its shown price changes. Both refresh methods also store the new quote in the adapter's data, so
+ * a later rebind never shows an older price. The paused flag is shared by those refresh paths:
+ * while it is set, rows are left untouched but quotes are still stored, and clearing it rebinds
+ * the whole list from that data.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -31,7 +33,8 @@
 public class StockGroupAdapter extends BaseAdapter<Stock> implements StickyListHeadersAdapter {
 
     /**
-     * While true, refreshStockItem and refreshStockItemAt return without touching any row.
+     * While true, refreshStockItem and refreshStockItemAt store the new quote but leave every row
+     * untouched.
      */
     private boolean paused = false;
     private GroupClickListener listener;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Resuming calls notifyDataSetChanged so every row is rebound, which shows quote changes that
-     * were dropped while paused. Pausing needs no redraw.
+     * Resuming calls notifyDataSetChanged so every row is rebound, which shows the quotes stored
+     * while paused. Pausing needs no redraw.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -150,7 +153,7 @@
         } else {
             holder.delay.setVisibility(View.GONE);
         }
-        // A zero last price shows "--" for change, rate and price. The refresh methods rely on
+        // A zero last price shows "--" for change, rate and price. refreshVisibleRow relies on
         // this placeholder to skip flashing.
         if (QuoteUtils.isZero(stock.getLastPrice())) {
             holder.change.setText("--");
@@ -219,68 +222,79 @@
 
 
     /**
-     * Finds the row with indexOf, which depends on Stock's equals. An index of -1, or any row
-     * scrolled off screen, falls outside the visible range and returns early.
+     * Finds the row with indexOf, which depends on Stock's equals, and stores the new quote in
+     * place of the listed stock so any later rebind shows it. An index of -1 stores nothing and
+     * returns. The quote is stored even while paused or when the row is scrolled off screen; only
+     * a visible row on an unpaused adapter is rebound at once.
      */
     public void refreshStockItem(ExpandableStickyListHeadersListView listView, Stock stock) {
+        int position = getItems().indexOf(stock);
+        if (position < 0) {
+            return;
+        }
+        storeQuote(position, stock);
         if (!paused) {
-            int position = getItems().indexOf(stock);
-            if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
-                return;
-            }
-            // The child index is the offset from the first visible position plus the header view
-            // count. For example, position 12, first visible 10 and one header view give child 3.
-            View view = listView.getListChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-            // Only a WrapperView whose wrapped item carries a tag is updated; that tag is the
-            // ItemViewHolder set in getView.
-            if (view != null && view instanceof WrapperView && ((WrapperView) view).getItem() != null && ((WrapperView) view).getItem().getTag() != null) {
-                View parent = ((WrapperView) view).getItem();
-                ItemViewHolder holder = (ItemViewHolder) parent.getTag();
-                String newPrice = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
-                // The old price must be read before bindItem overwrites the TextView, or the
-                // comparison would always see equal text.
-                String oldPrice = holder.price.getText().toString();
-                // flash the row only when the shown price of the same stock actually changed
-                boolean showFlash = stock.getDisplayCode().equals(holder.symbol.getText().toString())
-                        && !("--".equals(oldPrice) || "--".equals(newPrice))
-                        && !TextUtils.equals(newPrice, oldPrice);
-                // Rebinding updates just this row without notifyDataSetChanged, so no other row is
-                // redrawn.
-                bindItem(holder, stock);
-                if (showFlash) {
-                    // The flash gets the signed difference of the parsed new and old strings. For
-                    // example, 12.50 replacing 12.00 passes 0.5.
-                    ViewFlashAnimator.flashGradientBackground(parent, R.drawable.common_stock_item_selector,
-                            QuoteUtils.parseGroupedDouble(newPrice) - QuoteUtils.parseGroupedDouble(oldPrice));
-                }
-            }
+            refreshVisibleRow(listView, position, stock);
         }
     }
 
     /**
      * Works like refreshStockItem, but the caller supplies the position. The row there is rebound
      * with this stock whether or not it matches; only the flash is guarded by the symbol check.
+     * The quote is stored only when the listed stock at that position equals it, so a mismatched
+     * call never moves a stock into another group.
      */
     public void refreshStockItemAt(ExpandableStickyListHeadersListView listView, int position, Stock stock) {
+        if (position >= 0 && position < getItems().size() && getItems().get(position).equals(stock)) {
+            storeQuote(position, stock);
+        }
         if (!paused) {
-            if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
-                return;
-            }
-            View view = listView.getListChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-            if (view != null && view instanceof WrapperView && ((WrapperView) view).getItem() != null && ((WrapperView) view).getItem().getTag() != null) {
-                View parent = ((WrapperView) view).getItem();
-                ItemViewHolder holder = (ItemViewHolder) parent.getTag();
-                String newPrice = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
-                String oldPrice = holder.price.getText().toString();
-                // flash the row only when the shown price of the same stock actually changed
-                boolean showFlash = stock.getDisplayCode().equals(holder.symbol.getText().toString())
-                        && !("--".equals(oldPrice) || "--".equals(newPrice))
-                        && !TextUtils.equals(newPrice, oldPrice);
-                bindItem(holder, stock);
-                if (showFlash) {
-                    ViewFlashAnimator.flashGradientBackground(parent, R.drawable.common_stock_item_selector,
-                            QuoteUtils.parseGroupedDouble(newPrice) - QuoteUtils.parseGroupedDouble(oldPrice));
-                }
+            refreshVisibleRow(listView, position, stock);
+        }
+    }
+
+    /**
+     * Replaces the listed stock at position with the refreshed one. Nothing is written when it is
+     * already the same instance, as for callers that update listed stocks in place.
+     */
+    private void storeQuote(int position, Stock stock) {
+        if (getItems().get(position) != stock) {
+            getItems().set(position, stock);
+        }
+    }
+
+    /**
+     * Rebinds the row at position with stock when it is on screen, and flashes it when its shown
+     * price changes. A position outside the visible range returns early.
+     */
+    private void refreshVisibleRow(ExpandableStickyListHeadersListView listView, int position, Stock stock) {
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        // The child index is the offset from the first visible position plus the header view
+        // count. For example, position 12, first visible 10 and one header view give child 3.
+        View view = listView.getListChildAt(position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
+        // Only a WrapperView whose wrapped item carries a tag is updated; that tag is the
+        // ItemViewHolder set in getView.
+        if (view != null && view instanceof WrapperView && ((WrapperView) view).getItem() != null && ((WrapperView) view).getItem().getTag() != null) {
+            View parent = ((WrapperView) view).getItem();
+            ItemViewHolder holder = (ItemViewHolder) parent.getTag();
+            String newPrice = QuoteUtils.formatGroupedIfValid(stock.getLastPrice(), stock.getDecimalBitNum());
+            // The old price must be read before bindItem overwrites the TextView, or the
+            // comparison would always see equal text.
+            String oldPrice = holder.price.getText().toString();
+            // flash the row only when the shown price of the same stock actually changed
+            boolean showFlash = stock.getDisplayCode().equals(holder.symbol.getText().toString())
+                    && !("--".equals(oldPrice) || "--".equals(newPrice))
+                    && !TextUtils.equals(newPrice, oldPrice);
+            // Rebinding updates just this row without notifyDataSetChanged, so no other row is
+            // redrawn.
+            bindItem(holder, stock);
+            if (showFlash) {
+                // The flash gets the signed difference of the parsed new and old strings. For
+                // example, 12.50 replacing 12.00 passes 0.5.
+                ViewFlashAnimator.flashGradientBackground(parent, R.drawable.common_stock_item_selector,
+                        QuoteUtils.parseGroupedDouble(newPrice) - QuoteUtils.parseGroupedDouble(oldPrice));
             }
         }
     }
